The message dialog only offers an OK button. When a caller needs a real choice, such as confirming an action, the user's only way to say no is pressing back or tapping outside. That path disappears entirely when the dialog is made non-cancelable, and it reports no caller bundle. Callers should be able to ask for a second, negative button with a label of their choice. Clicking it should be reported to the host along with the dialog id and the caller's bundle. Existing callers and listeners must keep working unchanged.

Today the dialog is built in onCreateDialog from the arguments that Companion.newInstance packs: a title resource, a message string, a dialog id and a caller bundle. The builder gets a title, a message and a single positive button labelled R.string.OK. Its click handler resolves the host through getListener and calls onDialogResult with the id and the bundle. The only other outcome is onCancel, which fires on back or an outside tap and reports onDialogDismissed with the id alone.

That leaves a gap for any dialog that asks a question. A caller that wants the user to decline has two options, and neither is good. It can rely on cancellation, which is invisible as a choice, loses the caller's bundle, and is impossible when the caller passes cancelable as false. Or it can build its own dialog. Adding an optional negative button, with a label the caller chooses, closes that gap inside the dialog's own job of presenting a message and reporting what the user did.

Existing call sites use the five-argument newInstance. One passes a bundle holding a phone number and the other passes null, so that signature has to keep compiling and keep producing exactly the current one-button dialog. I keep it and make it delegate to a new six-argument form with a negativeRes of 0. The six-argument form carries the body that was there before, plus one putInt for the new key. A value of 0 means no negative button. That fits Android, where 0 is never a valid resource id, and it matches how getInt reports a missing key.

That last point matters for restoration. A dialog whose arguments were saved without the new key reads 0 back from arguments.getInt and therefore shows only OK. So nothing that was already on screen or in saved state changes behaviour.

For reporting, I considered reusing onDialogDismissed for the negative click. It would need no interface change, but it throws away the caller's bundle and makes a deliberate "no" indistinguishable from backing out. That is the very ambiguity the feature is meant to remove. Reusing onDialogResult with some marker would change what current listeners receive.

So I give ResultListener a new default method, onDialogNegative(int dialogId, Bundle args). It follows the existing pattern: the default method forwards to a static method on the nested Defaults class. The existing default for onDialogDismissed does the same, and a host that overrides it can call Defaults explicitly, as one listener already does for onDialogDismissed.

The question is what the default should do. Doing nothing would silently swallow the click for any listener that only implements onDialogResult and onDialogDismissed. Forwarding to listener.onDialogDismissed(dialogId) is the safer default. A listener that treats "not OK" as dismissal keeps working, and it even sees its own override of onDialogDismissed, because the call goes through the listener instance rather than through Defaults. Listeners that want the bundle or want to tell the two apart override onDialogNegative.

The negative click handler mirrors the positive one. It resolves the host through getListener at click time, so it follows the current parent after recreation. It passes arguments.getInt(KEY_DIALOG_ID) and arguments.getBundle(KEY_ARGS). The bundle is never null, because newInstance swaps a null for an empty Bundle and that code is unchanged.

I need to make sure a negative click does not also trigger onCancel. AlertDialog's buttons dismiss the dialog rather than cancel it, so onCancel, which is what reports onDialogDismissed from this fragment, does not run for either button. The host therefore gets exactly one callback per negative click. With the default forwarding, that one callback happens to be onDialogDismissed, which is intended rather than a double report. I note this in a comment in the handler.

To attach the button conditionally, the chained builder expression in onCreateDialog has to become a local AlertDialog.Builder. The title, message and positive button stay the same. Only when negativeRes is non-zero is setNegativeButton added, and then builder.create() is returned. No new import is needed: AlertDialog is already imported, and Builder is its nested class.

The comments must stay true. The file header says the OK click and a cancel look up the host at the moment they happen, and the class Javadoc describes a message with an OK button and two callbacks. Both gain the negative button. The Defaults comment, which says the defaults do nothing for a dismissed dialog, also gains the negative-click behaviour. The new key gets its own constant next to the other argument keys.

Take the profile caller's newInstance(titleRes, str, true, 0, null). Today it yields a dialog with an OK button, where OK reports onDialogResult(0, empty bundle) and back reports onDialogDismissed(0). Afterwards it delegates with negativeRes 0, stores 0, and onCreateDialog skips setNegativeButton, so the dialog and its callbacks are identical. Now take a caller using newInstance(titleRes, message, false, 3, bundle, someStringRes) with a non-zero label. It shows OK and a button with that label. Clicking the second reports onDialogNegative(3, bundle). A listener that has not overridden it gets onDialogDismissed(3) through Defaults, even though back and outside taps are disabled for that dialog.

A test should pin down several things. The five-argument form produces no negative button and stores 0 under the new key. With a non-zero label, the negative click calls onDialogNegative with the id and the same bundle instance that OK would pass. A listener implementing only onDialogResult and onDialogDismissed receives onDialogDismissed on a negative click. A negative click does not additionally produce a cancel callback.

@@ -1,7 +1,8 @@
 /*
  * Message dialog whose title, text, id and caller bundle are packed into its arguments by
- * Companion.newInstance and read back when the dialog is built. Both the OK click and a cancel
- * look up the host through getListener at the moment they happen. A host that does not implement
+ * Companion.newInstance and read back when the dialog is built. The OK click, the optional
+ * negative click and a cancel all look up the host through getListener at the moment they
+ * happen. A host that does not implement
  * ResultListener gets no callbacks.
  */
 package dialogs;
@@ -16,15 +17,18 @@
 import com.pelnolix.android.R;
 
 /**
- * Message with an OK button. OK reports onDialogResult, and cancelling (back or outside) reports
- * onDialogDismissed, to the parent fragment or activity when it is a {@link ResultListener}; both
- * carry the dialog id, the result also the arguments given to newInstance.
+ * Message with an OK button and, when newInstance is given a label for it, a negative button. OK
+ * reports onDialogResult, the negative button onDialogNegative, and cancelling (back or outside)
+ * reports onDialogDismissed, to the parent fragment or activity when it is a
+ * {@link ResultListener}; all carry the dialog id, the result and the negative click also the
+ * arguments given to newInstance.
  */
 public final class MessageDialogFragment extends DialogFragment {
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_DIALOG_ID = "dialogId";
     private static final String KEY_ARGS = "args";
+    private static final String KEY_NEGATIVE = "negative";
 
     public static final Companion Companion = new Companion();
 
@@ -39,12 +43,27 @@
             Defaults.onDialogDismissed(this, dialogId);
         }
 
-        /** What a listener does by default: nothing for a dismissed dialog. */
+        /**
+         * Called when the optional negative button is clicked. Forwards to Defaults, which reports
+         * it as a dismissal, so a listener that only tells OK from not-OK needs nothing more.
+         */
+        default void onDialogNegative(int dialogId, Bundle args) {
+            Defaults.onDialogNegative(this, dialogId, args);
+        }
+
+        /**
+         * What a listener does by default: nothing for a dismissed dialog, and a negative click
+         * passed on to the listener's own onDialogDismissed.
+         */
         final class Defaults {
             private Defaults() {
             }
 
             public static void onDialogDismissed(ResultListener listener, int dialogId) {
+            }
+
+            public static void onDialogNegative(ResultListener listener, int dialogId, Bundle args) {
+                listener.onDialogDismissed(dialogId);
             }
         }
     }
@@ -54,11 +73,20 @@
         }
 
         public final MessageDialogFragment newInstance(int titleRes, String message, boolean cancelable, int dialogId, Bundle args) {
+            return newInstance(titleRes, message, cancelable, dialogId, args, 0);
+        }
+
+        /**
+         * Like the five-argument form, but also shows a negative button labelled negativeRes. Pass
+         * 0 for no negative button, which is what the five-argument form does.
+         */
+        public final MessageDialogFragment newInstance(int titleRes, String message, boolean cancelable, int dialogId, Bundle args, int negativeRes) {
             MessageDialogFragment fragment = new MessageDialogFragment();
             Bundle arguments = new Bundle();
             arguments.putInt(KEY_TITLE, titleRes);
             arguments.putString(KEY_MESSAGE, message);
             arguments.putInt(KEY_DIALOG_ID, dialogId);
+            arguments.putInt(KEY_NEGATIVE, negativeRes);
             // A null bundle is swapped for an empty one, so onDialogResult gets a bundle even when
             // the caller passed none.
             arguments.putBundle(KEY_ARGS, args != null ? args : new Bundle());
@@ -80,7 +108,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = requireArguments();
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(arguments.getInt(KEY_TITLE))
                 .setMessage(arguments.getString(KEY_MESSAGE))
                 .setPositiveButton(R.string.OK, (dialog, which) -> {
@@ -90,8 +118,21 @@
                     if (listener != null) {
                         listener.onDialogResult(arguments.getInt(KEY_DIALOG_ID), arguments.getBundle(KEY_ARGS));
                     }
-                })
-                .create();
+                });
+        // Arguments without a negative label, from the five-argument newInstance or saved before
+        // the option existed, read 0 here and keep the single OK button.
+        int negativeRes = arguments.getInt(KEY_NEGATIVE);
+        if (negativeRes != 0) {
+            builder.setNegativeButton(negativeRes, (dialog, which) -> {
+                // Resolved at click time like OK. The button dismisses rather than cancels the
+                // dialog, so onCancel does not report this click a second time.
+                ResultListener listener = getListener();
+                if (listener != null) {
+                    listener.onDialogNegative(arguments.getInt(KEY_DIALOG_ID), arguments.getBundle(KEY_ARGS));
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
